ClusterBreakupReason gives its breakup reasons as numeric constants, and the readable identifiers exist only in comments. Code that shows a reason to a person, or takes one from a configuration or test scenario, has to keep its own table of names, and such tables drift apart. We want the element to offer a text form of its value and to accept one back. Named reasons should use the documented identifiers. Codes without a name should appear as decimal numbers, so every permitted value survives the round trip. Unrecognised text must be refused with a clear error. Existing numeric access stays as it is.

The element is an integer between MIN, which is 0, and MAX, which is 15, and some of those codes carry a meaning. The meaning reaches Java as V_ constants, and the identifier that belongs to each one sits only in the comment above it. For code 5, the comment says reception_of_CPM_containing_cluster and the constant is V_RECEPTION_OF_CPM_CONTAINING_CLUSTER. A program can use the number, but it has no way to obtain the identifier.

That matters wherever a reason crosses into text. An operator display, a scenario description or a test fixture wants the identifier, and a bare 5 says little to a reader. Today each such place needs its own switch over the V_ constants, and nothing keeps those switches in agreement with this interface. The knowledge belongs beside the codes, so this is where I want the conversion to live.

The awkward part is the set of values with no name. The comment on the bounds says that everything from MIN to MAX is accepted, including values above 5 that have no V_ constant. A received element can therefore legitimately hold 9. A text form that covers only the named reasons would have to fail or return null for 9, and a caller would then need a second path for a perfectly valid value. I use the decimal code as the text in that case, and I let the reverse direction read decimal numbers as well. Every permitted value then has a text that leads back to it.

An enum is the obvious alternative, and I decide against it. It would either need an extra member standing for all unnamed codes, which loses the actual number, or one member for each unassigned code, which invents names the type does not define. It would also set up a second representation next to the V_ constants that callers already have. Plain string constants, paired with the V_ constants by suffix, fit the way this interface is already written.

The identifiers become N_ constants, and both directions refer to them, so each spelling exists once in code. I copy the spellings from the comments, including the capital CPM in the last one. Matching is exact and case-sensitive. Being lenient about case or separators would mean deciding which variants count, and nothing here calls for that.

Going from code to text has one trap. Values travel as long, while a Java switch needs an int, so a cast is unavoidable if I want a switch. Casting blindly would turn 4294967301 into 5 and report it as reception_of_CPM_containing_cluster. I therefore enter the switch only when the code lies between MIN and MAX, both inclusive. Everything else, along with the unnamed codes, falls through to Long.toString. The static conversion so never mislabels a number, even one that an element should not hold.

Going from text to code first tries the identifiers and then hands the text to Long.parseLong. When that fails, I throw an IllegalArgumentException whose message carries the element name and the offending text, with the NumberFormatException as its cause. Letting the parse failure escape by itself would tell somebody who mistyped an identifier only that their input is not a number, which points them the wrong way. A null text fails with a NullPointerException from the switch, which I find acceptable for a missing argument.

I deliberately do not test the range in that direction. The header comment states that the range check lives in one place, behind setValue, and a second check here would undercut that. So reasonCodeOf("42") returns 42, and writing the text "42" to an element passes 42 to setValue exactly as longValue(42) does. How setValue responds to it is a matter for the implementing class and is the same for both routes. The comment on the conversion says this plainly, because somebody calling it on its own should not take the result as validated.

On an instance I follow the shape of longValue, where one name serves for reading and for writing. Reading goes through longValue(), and writing ends in setValue, so neither accessor holds state of its own. Text that cannot be understood throws before setValue is reached, which leaves the element's value untouched. Since name() already means the element's name, I avoid that word for the accessors and speak of reason text instead.

Two inputs show the difference. For an element holding 5, longValue() returns 5 and there is no call that yields its identifier; with the new accessor, reasonText() gives "reception_of_CPM_containing_cluster", and writing that string back stores 5. For an element holding 9, longValue() returns 9 now and afterwards, and reasonText() gives "9", which also reads back as 9. The numeric text "5" is accepted too and leads to the same code as the identifier, although the text produced for 5 is always the identifier.

Compatibility looks straightforward. ClusterBreakupReasonAbs implements this interface, and the new instance methods are defaults, so it needs no new code to satisfy them. The names are specific enough that a clash with an inherited member is improbable, though compiling the whole module should confirm it. That abstract class also assembles a string beginning with "ClusterBreakupReason("; I leave it alone, because something may depend on that text. The value handed to setValue is still a plain number, so I expect no effect on encoding.

A test should walk every code from MIN to MAX and check that converting to text and back returns the same code, since that pins the promise for named and unnamed values together. It should also fix the literal identifiers, because a round trip alone would not notice a misspelling. Beyond that, I want 4294967301 to come out as its own digits, an unknown word to raise IllegalArgumentException with the word in the message, and a failed write to leave the previous value in place.

@@ -2,7 +2,8 @@
  * Declares an integer element limited to 0..15, with named codes for the breakup reasons, and
  * supplies defaults for its bounds, name and starting value. Instances come from the static
  * factories, which build the package-private Serial class. Reads and writes through longValue are
- * routed to getValue and setValue, so the range check lives in one place.
+ * routed to getValue and setValue, so the range check lives in one place. The reasonText accessors
+ * use the same route and express the value as the identifier of its reason.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -13,6 +14,9 @@
 
 /**
  * ClusterBreakupReason INTEGER (0..15): reason for breaking up a cluster.
+ *
+ * <p>The value is available as a number and as text. The text is the identifier of a named reason,
+ * or the decimal code where the reason has no name.
  */
 @b.Integer
 @Range(min = ClusterBreakupReason.MIN, max = ClusterBreakupReason.MAX)
@@ -25,7 +29,7 @@
     public static final String REPO_VERSION                             = "1.0";
     /**
      * Any value from MIN to MAX inclusive is accepted, including the ones above 5 that have no V_
-     * constant.
+     * constant. Those have no N_ constant either, and their text form is the decimal code.
      */
     public static final long   MIN                                      = 0;
     public static final long   MAX                                      = 15;
@@ -55,6 +59,17 @@
      */
     public static final int V_RECEPTION_OF_CPM_CONTAINING_CLUSTER = 5;
 
+    /**
+     * Identifiers of the named reasons; each N_ constant belongs to the V_ constant with the same
+     * ending.
+     */
+    public static final String N_NOT_PROVIDED = "not_provided";
+    public static final String N_CLUSTERING_PURPOSE_COMPLETED = "clustering_purpose_completed";
+    public static final String N_LEADER_MOVED_OUT_OF_CLUSTER_BOUNDING_BOX = "leader_moved_out_of_cluster_bounding_box";
+    public static final String N_JOINING_ANOTHER_CLUSTER = "joining_another_cluster";
+    public static final String N_ENTERING_LOW_RISK_AREA_BASED_ON_MAPS = "entering_low_risk_area_based_on_maps";
+    public static final String N_RECEPTION_OF_CPM_CONTAINING_CLUSTER = "reception_of_CPM_containing_cluster";
+
 
     /**
      * Adds one to the given depth before constructing, so a caller at depth 2 gets an element at
@@ -69,6 +84,48 @@
      */
     public static ClusterBreakupReason create() {
         return new ClusterBreakupReasonSerial(0, Config.createDefault());
+    }
+
+    /**
+     * Gives the identifier of a named reason, and the decimal digits for every other code.
+     */
+    public static String reasonTextOf(final long code) {
+        // the bounds also keep the cast from folding a large code onto a named one
+        if ((code >= MIN) && (code <= MAX)) {
+            switch ((int) code) {
+                case V_NOT_PROVIDED:                            return N_NOT_PROVIDED;
+                case V_CLUSTERING_PURPOSE_COMPLETED:            return N_CLUSTERING_PURPOSE_COMPLETED;
+                case V_LEADER_MOVED_OUT_OF_CLUSTER_BOUNDING_BOX: return N_LEADER_MOVED_OUT_OF_CLUSTER_BOUNDING_BOX;
+                case V_JOINING_ANOTHER_CLUSTER:                 return N_JOINING_ANOTHER_CLUSTER;
+                case V_ENTERING_LOW_RISK_AREA_BASED_ON_MAPS:    return N_ENTERING_LOW_RISK_AREA_BASED_ON_MAPS;
+                case V_RECEPTION_OF_CPM_CONTAINING_CLUSTER:     return N_RECEPTION_OF_CPM_CONTAINING_CLUSTER;
+                default:                                        break;
+            }
+        }
+        return Long.toString(code);
+    }
+
+    /**
+     * Reverse of reasonTextOf: takes an identifier, matched exactly, or a decimal number. A number
+     * is not checked against MIN and MAX here; that is left to setValue.
+     *
+     * @throws IllegalArgumentException if the text is neither an identifier nor a number
+     */
+    public static long reasonCodeOf(final String text) {
+        switch (text) {
+            case N_NOT_PROVIDED:                            return V_NOT_PROVIDED;
+            case N_CLUSTERING_PURPOSE_COMPLETED:            return V_CLUSTERING_PURPOSE_COMPLETED;
+            case N_LEADER_MOVED_OUT_OF_CLUSTER_BOUNDING_BOX: return V_LEADER_MOVED_OUT_OF_CLUSTER_BOUNDING_BOX;
+            case N_JOINING_ANOTHER_CLUSTER:                 return V_JOINING_ANOTHER_CLUSTER;
+            case N_ENTERING_LOW_RISK_AREA_BASED_ON_MAPS:    return V_ENTERING_LOW_RISK_AREA_BASED_ON_MAPS;
+            case N_RECEPTION_OF_CPM_CONTAINING_CLUSTER:     return V_RECEPTION_OF_CPM_CONTAINING_CLUSTER;
+            default:                                        break;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + ELEMENT_NAME + ": " + text, e);
+        }
     }
 
     @Override
@@ -100,6 +157,13 @@
         return ClusterBreakupReason.ELEMENT_NAME;
     }
 
+    /**
+     * The current value as text, in the form given by reasonTextOf.
+     */
+    public default String reasonText() {
+        return ClusterBreakupReason.reasonTextOf(longValue());
+    }
+
     @Override
     public default long longValue() {
         return getValue();
@@ -110,6 +174,14 @@
         setValue(value);
     }
 
+    /**
+     * Sets the value from any text that reasonCodeOf understands. Other text throws
+     * IllegalArgumentException and leaves the value as it was.
+     */
+    public default void reasonText(final String text) {
+        setValue(ClusterBreakupReason.reasonCodeOf(text));
+    }
+
     @Override
     public abstract void setValue(long value);
 
